The tutorial only goes one way. Its controls are a close view and a next view, so someone who taps next too quickly cannot look at the previous page again without leaving the guide. Let people turn pages by swiping sideways across the animation: left for the following page, right for the one before. Swiping past either end should do nothing, and finishing the guide should stay with the button. An earlier page reached from the last one must look as it did the first time, including the button's appearance. Close and next keep working as they do now.

The guide has three pages, and `step` decides which one `showStep` draws: 0 and 1 are the first two, and anything else is the last. The only input wired in `setupListeners` is a `StepClickListener` with index 0 on `ivClose` and another with index 1 on `tvNext`. Going by the view names, one leaves and the other advances, so nothing here lets a reader return to a page already passed. In a short guide that is an easy thing to want, because a single early tap hides an explanation for good.

Drawing an earlier page is nearly free, since `showStep` is driven entirely by `step`. The obstacle is state left behind on the button. The header comment says the last page marks the button selected, and nothing at the start of `showStep` takes that mark away. While pages only move forward this does no harm, because the last page is where the walk ends. Once someone can go from the last page to the second, the button would carry the second page's text with the last page's selected look.

I clear the selection at the top of `showStep`, before the branch on `i`, and leave the last page to set it again. That gives one rule for every way of arriving at a page, instead of a matching line in each early branch. It also matters beyond appearance: `StepClickListener` might consult the selected state to decide whether the button means next or start. I have to check that, but a cleared flag on an early page is the right answer in either case. Clearing and then setting within the same call should not produce a visible flicker, as both happen before the next draw.

For the input I considered making the system Back key step backwards. Back probably ends the guide today and hands a result to whoever opened it, and the close listener may go through the same route, so changing it could break leaving the guide altogether. A separate previous button would need a layout change and a new text. A sideways swipe needs neither, and it is the gesture people already try on paged introductions. Replacing the screen with a real pager would be a far larger rework for three pages.

Where the swipe is caught matters. If I watched every touch in the window, a swipe that begins and ends on a wide next button could turn the page and also count as a click, moving two pages at once. I attach the touch listener to `aniGuide` only, so touches on `ivClose` and `tvNext` stay with those views. The price is that a swipe over the text does nothing, which seems acceptable when the animation is the thing being paged. The detector must return true from `onDown`; otherwise the animation view would decline the gesture at its first event and never receive the movement or the release.

In `onFling` I use the velocities rather than the two events. The platform detector already ignores movement that is too slow or stays within tap range, so all I add is the direction test: the horizontal speed must exceed the vertical one. Negative `velocityX` means the finger moves left, which is forward. I do not mirror this for right-to-left layouts; the direction is the same everywhere, as the request describes it.

`turnPage` works out the target and ignores anything outside 0 to `LAST_STEP`. Values of `step` above 2 also show the last page, so I bring them down to 2 before applying the offset. If the next listener ever leaves `step` at 3, a swipe right then lands on 1 rather than redrawing the last page. Swiping left on the last page does nothing, because finishing should remain a deliberate press on the button.

Take the last page with `step` at 2 and a swipe right of velocity 2000 across and 300 down. At present no code here reacts and `step` stays 2. With the swipe handled, 2000 exceeds 300, the offset is -1, the target is 1, and `showStep` draws the second page with the button unselected. On the first page the same gesture gives a target of -1, so `turnPage` returns and the animation is not restarted.

A test should pin down both ends, the return from 2 to 1 with `tvNext` not selected, the move forward again to 2 with it selected, and a mostly vertical swipe leaving `step` alone. It should also press next after swiping back, to confirm that the listener continues from the current `step`; I expect so, since the field is public, but that still has to be checked. `TutorialActivity_ViewBinding` only takes the activity and a view in its constructor, and the additions are private, so it is unaffected.

@@ -3,11 +3,15 @@
  * step and plays the animation in an endless loop; on the last page it switches the button text to
  * guide_start and marks the button selected. onCreate logs an analytics event, shows the current
  * page and records TUTORIAL_SHOWED in preferences. The close and next views share
- * StepClickListener, with indices 0 and 1.
+ * StepClickListener, with indices 0 and 1. Swiping sideways over the animation also turns the pages,
+ * in both directions, but never leaves the guide.
  */
 package com.talriren.by.color.aty;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.telnolor.paint.book.databinding.ActivityTutorialBinding;
 import com.talriren.by.color.view.paint.AnalyticsLogger;
@@ -23,14 +27,58 @@
      */
     public int step = 0;
 
+    /**
+     * Index of the last page, the furthest one a swipe can reach.
+     */
+    private static final int LAST_STEP = 2;
+
     @Override
     public final void setupListeners() {
         ((ActivityTutorialBinding) getBinding()).ivClose.setOnClickListener(new StepClickListener(this, 0));
         ((ActivityTutorialBinding) getBinding()).tvNext.setOnClickListener(new StepClickListener(this, 1));
+        setupPageSwipe();
+    }
+
+    private void setupPageSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The view only receives the rest of the gesture if the first event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnPage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Only the animation listens, so a swipe never counts as a press on close or next as well.
+        ((ActivityTutorialBinding) getBinding()).aniGuide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void turnPage(int offset) {
+        // Values above LAST_STEP show the last page too, so count from there.
+        int target = Math.min(this.step, LAST_STEP) + offset;
+        if (target < 0 || target > LAST_STEP) {
+            return;
+        }
+        this.step = target;
+        showStep();
     }
 
     public final void showStep() {
         int i = this.step;
+        // Only the last page selects the button, so drop the mark when coming back from it.
+        ((ActivityTutorialBinding) getBinding()).tvNext.setSelected(false);
         // Each branch sets the image folder before loading the animation file from the same asset
         // folder. A repeat count of -1 loops the animation until it is stopped.
         if (i == 0) {
